The house menu popup always shows every item as tappable. A screen that builds it has no way to grey out an entry that does not apply right now. Its only option is to leave the entry out of the id array, which shifts the menu layout, or to accept the tap and ignore it after the popup has already closed.

Callers should be able to mark individual items, by the same string resource id they passed in, as unavailable or available again, and to switch every item at once. An unavailable item should look faded, ignore taps and leave the popup open. Popups whose items are never touched must behave exactly as they do today.

Today the popup builds one TextView per string resource id. It tags each row with that id, and every row sends its clicks to the shared mOnClickListener. That listener unconditionally calls dismiss() and then forwards the view to clickListener when one is set. Every row is therefore always live. After the constructor runs, the class keeps no handle on the rows it created: the LinearLayout lives only as a local named root inside buildView and is handed to setContentView. A caller that wants to say "this option exists but is not available now" has nothing to hold on to.

The tag is the natural key for this feature. The comment in buildView already says the tag holds the string resource id so that the click handler can tell rows apart, and callers already know those ids because they pass them in as the ids array. Their listeners most likely switch on v.getTag() as well. An enable/disable option keyed by that same id fits the contract callers already use, and it needs no index arithmetic around the dividers.

To find rows later, I keep the built layout in a field, contentRoot, and assign it right before buildView returns root. A row can then be found with findViewWithTag(id). The int is boxed to an Integer and compared with equals against the Integer that setTag(id) stored, so the lookup matches the row created for that id. The root and the divider views have null tags and never match.

One option the code suggests is a separate map from id to TextView, filled in the loop. It would duplicate what the tag already encodes and add a second source of truth. Another option is an index-based API, such as disabling the n-th row. That would force callers to know that dividers sit between rows, since the children alternate row, line, row, and it would break as soon as the ids array is reordered. Keying by resource id avoids both problems.

For the disabled state itself I rely on View.setEnabled(false). A disabled TextView that is clickable still consumes the touch, but the framework does not perform the click. The shared listener never runs, dismiss() is not called, and the popup stays open, which is what the task asks for. I also add an explicit check at the top of mOnClickListener that returns early when the view is not enabled. performClick can still be invoked programmatically on a disabled view, and the listener is the one place that decides whether the popup closes and the caller is notified. The guard makes "disabled means no dismiss and no callback" hold on every path, not only for touch input.

The visual cue is an alpha value, not a different text color. The rows use R.color.color_white on the R.drawable.round_rect background, and I do not know of a "disabled" color resource in this project that would be safe to reference. setAlpha works with whatever color is in use. I put the value in a constant, DISABLED_ALPHA, set to 0.4f, and re-enabling restores alpha 1f, the default for a freshly built row. So a row toggled off and back on looks exactly as it did at construction.

The public surface consists of three methods. setItemEnabled(int id, boolean enabled) returns this, following the chaining style of setItemClick and showPopupWindow, so a caller can write new HouseAddPopWindow(this, ids).setItemEnabled(x, false).setItemClick(...). isItemEnabled(int id) lets a screen query the current state instead of mirroring it. setAllItemsEnabled(boolean) walks the root's children and applies the state to every child whose tag is an Integer, which selects exactly the rows and skips the dividers. A small private helper, applyEnabled, holds the enabled flag and alpha pair so the two setters cannot drift apart.

An id that was never passed to the constructor finds no row. setItemEnabled then does nothing and still returns this, and isItemEnabled returns false, because no enabled row exists for that id. I treat a miss as a no-op rather than throwing. The existing screens build their id arrays locally and may share enable logic across menus that do not contain every id, and a throw there would turn a harmless mismatch into a crash.

Duplicate ids in the array are an edge case. findViewWithTag returns the first match in child order, so setItemEnabled affects only the first of two identical rows. setAllItemsEnabled still reaches all of them, because it iterates rather than looks up. Duplicates make no sense in a menu, and the click listener could not tell such rows apart anyway, so I document this instead of adding machinery for it.

The state lives on the views, and the popup reuses the same content view every time showPopupWindow opens it, so a disabled row stays disabled across repeated show and dismiss cycles. A caller has to re-enable it explicitly. That persistence is the point: a screen sets availability once and the toggle button keeps working. An empty ids array gives an empty root, and setAllItemsEnabled simply finds no children to change.

Here is an example. Take three ids A, B and C, and a caller that calls setItemEnabled(B, false) and setItemClick(listener). With the present code, tapping B dismisses the popup and calls listener.onClick with the B row. With the new code, the B row is drawn at alpha 0.4, tapping it does nothing, the popup stays open, and listener is not called. Tapping A or C still dismisses and forwards the row, whose tag is A or C, exactly as today. isItemEnabled(B) returns false and isItemEnabled(A) returns true. A later setAllItemsEnabled(true) brings B back to alpha 1 and makes it tappable again.

Callers that never use the new methods see no difference. Every row starts enabled with default alpha, mOnClickListener takes its early return only for disabled views, and buildView still returns the same root with the same rows and dividers. Each existing construction, including the chained new HouseAddPopWindow(...).setItemClick(...) in the fragment, compiles and behaves unchanged.

Some comments become stale, so I update them. The file header gains a sentence about disabled rows. The clickListener comment currently says that while it is null a tap only dismisses the popup; that remains true only for enabled rows, so I qualify it. The tag comment in buildView now also names the lookup by id. The mOnClickListener comment says that disabled rows neither dismiss nor forward.

A test should pin down the following. Disabling a row and calling performClick on it neither dismisses the popup nor invokes the caller's listener. Enabled rows still do both, in that order. setAllItemsEnabled changes only the tagged rows, leaving the dividers' alpha and enabled state alone. An unknown id is a silent no-op for the setter and reports false from isItemEnabled. Toggling a row off and on restores both its enabled flag and an alpha of 1.

@@ -5,6 +5,8 @@
  * resource id and sends its clicks to one shared internal listener. That listener closes the popup
  * and then passes the tapped view to whatever listener was set with setItemClick. showPopupWindow
  * toggles the popup: it shows it under the anchor when hidden and dismisses it when shown.
+ * Rows can be switched off by their resource id with setItemEnabled (or all at once with
+ * setAllItemsEnabled); a disabled row is drawn faded, ignores taps and leaves the popup open.
  */
 package com.welronia.klf.widget;
 
@@ -38,9 +40,18 @@
     private int                      sp1;
     private int                      sp110;
     /**
-     * Caller's item listener; while it is null a tap only dismisses the popup.
+     * Caller's item listener; while it is null a tap on an enabled row only dismisses the popup.
+     * Taps on disabled rows neither dismiss the popup nor reach this listener.
      */
     private View.OnClickListener     clickListener;
+    /**
+     * Alpha given to a row disabled with setItemEnabled; enabled rows are drawn fully opaque.
+     */
+    private static final float       DISABLED_ALPHA = 0.4f;
+    /**
+     * The layout built by buildView, kept so rows can be looked up later by their tag.
+     */
+    private LinearLayout             contentRoot;
 
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -88,7 +99,7 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(context.getResources().getColor(R.color.color_white));
             // The tag holds the string resource id, so the click handler can tell which item was
-            // tapped by reading v.getTag().
+            // tapped by reading v.getTag(), and setItemEnabled can find the row again by that id.
             tv.setTag(id);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(mOnClickListener);
@@ -102,16 +113,21 @@
             division.setBackgroundResource(R.color.color_btn_press);
             root.addView(division, lpDivision);
         }
+        contentRoot = root;
         return root;
     }
 
     /**
      * Shared by every row: it dismisses the popup first and then forwards the same row view, whose
-     * tag is that row's string resource id.
+     * tag is that row's string resource id. A disabled row is ignored: the popup stays open and
+     * the caller's listener is not called, even when the click is performed programmatically.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!v.isEnabled()) {
+                return;
+            }
             dismiss();
             if(clickListener != null) {
                 clickListener.onClick(v);
@@ -125,6 +141,51 @@
     public HouseAddPopWindow setItemClick(View.OnClickListener v) {
         clickListener = v;
         return this;
+    }
+
+    /**
+     * Enables or disables the row built for the given string resource id. A disabled row is drawn
+     * faded, does not react to taps and leaves the popup open. An id that was not passed to the
+     * constructor is ignored; with duplicate ids only the first matching row changes.
+     * Returns this so the call can be chained with setItemClick and showPopupWindow.
+     */
+    public HouseAddPopWindow setItemEnabled(int id, boolean enabled) {
+        View item = contentRoot.findViewWithTag(id);
+        if(item != null) {
+            applyEnabled(item, enabled);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the row for the given string resource id is enabled; false when there is no
+     * row for that id.
+     */
+    public boolean isItemEnabled(int id) {
+        View item = contentRoot.findViewWithTag(id);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Enables or disables every row at once; the dividers are left untouched.
+     * Returns this so the call can be chained.
+     */
+    public HouseAddPopWindow setAllItemsEnabled(boolean enabled) {
+        for(int i = 0; i < contentRoot.getChildCount(); i++) {
+            View child = contentRoot.getChildAt(i);
+            if(child.getTag() instanceof Integer) {
+                applyEnabled(child, enabled);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the enabled flag and the faded look of a row in step.
+     */
+    private void applyEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
